The D65 export can claim success for a file that was never fully written. If the disk fills up or the share drops while records are being written, the caller still gets true, no alert appears, and every record is counted and marked OK, so switch-outs missing from the file look delivered.

A failed write should end like a failed creation: same alert with the path, and false. Records should be counted and marked OK only once the whole file is written. This also applies when a record stops the export with an exception: the earlier ones must no longer be counted. Successful exports stay as they are.

The loop in export writes a record and, straight after, calls status.count and status.addSnfElaborato with ErroriElaborazione.OK for it. When the loop ends, the writer is closed and the method returns true. The only failure it recognises is FileNotFoundException, which covers a file that cannot be opened and nothing that goes wrong later.

The cause is the way PrintWriter behaves. Its print and println methods never throw an IOException, and neither does close; a failure only sets an internal flag that has to be asked for with checkError. Nobody asks here. So a full disk in the middle of the loop goes unnoticed, and the finally block closes the writer just as quietly.

Take company "A1" and three records with flow code "F1", on a disk that has no room left once the file is open. Today status.count("A1", "F1", 1) runs three times, three OK results are added, and the caller receives true, although the file may be empty. With the new lines the loop only writes, checkError returns true after the close, the user gets one danger alert with the absolute path, the caller receives false, and nothing is counted. On a healthy disk the same three records still give three counts, three OK results in list order, and true.

Asking for the flag inside the loop is the obvious alternative, and it does not hold. The writer buffers, so a short file probably reaches the disk only when it is closed, long after each record has been called OK. Calling checkError after every record would flush each time and still miss an error raised by the close itself. One question after close covers both: the flag survives closing, and a failing close sets it too. Switching to a writer that throws IOException would also work, but the subclass hooks receive a PrintWriter, so that would spread the change into every subclass for no extra benefit.

That order forces the bookkeeping out of the write loop. The counts cannot be taken back from here, so they have to wait until the outcome is known; a second pass over the list in markProcessed does that. There is a side effect I want. If the third record throws while it is being printed, today the first two are already counted as OK even though the export was abandoned. Now the exception still reaches the caller through the same finally, but none of the three is counted. That seems the honest result for a file that stops halfway.

For the alert I reuse the existing "file.createFailed" sentence with the same css class and path, moved into warnFileFailed so both failures go through one place. A dedicated text for write errors would be more precise, but it would need a new message key in the resources, and the path is what the user needs to act on. The partly written file stays on disk, as it does today; removing it is a separate decision.

The signature does not change, so callers compile as before. One strategy keeps the returned value in ok, and it now gets false where it used to get a misleading true. Another calls export as a plain statement and ignores the result, which is why the alert and the untouched status matter as much as the boolean. Whether that caller should also react to false still has to be checked. The class comment and the one on talkManager speak only of creation failures and of marking inside the loop, so both need to follow.

A test should pin down four cases. A normal export of a few records gives true, one count and one OK result each, and no alert. An empty list writes only the header and returns true with no counts. A target that opens but refuses data, such as /dev/full on Linux, gives false, exactly one alert and no counts. A list whose last record throws lets the exception through and leaves the status empty.

@@ -1,7 +1,8 @@
 /*
  * Writes D65 switch-out records to a semicolon-separated file, one line per SnfD65 after a fixed
- * header. export drives the loop, counts each record per company and flow code, and marks it
- * processed with result OK. printSnf lays out the fixed column sequence. It fills the meter digit
+ * header. export drives the loop and, once the file is written and closed without errors, counts
+ * each record per company and flow code and marks it processed with result OK. After a failed
+ * write it counts nothing. printSnf lays out the fixed column sequence. It fills the meter digit
  * columns, the K constants and the tariff data itself. It leaves the active, reactive and power
  * readings, the data type and the two power columns to subclass hooks. Number formatting and the
  * standard digit value come from AbstractExportNoCrmService.
@@ -29,7 +30,7 @@
 public abstract class AbstractD65CsvService extends AbstractExportNoCrmService {
 
 	/**
-	 * Receives the warning shown when the output file cannot be created.
+	 * Receives the warning shown when the output file cannot be created or completely written.
 	 */
 	private final TalkManager talkManager;
 	/**
@@ -62,21 +63,22 @@
 				writer.println("D65;POD;DATAEVASIO;MATRICOLA1");
 				for (SnfD65 snf :snfs) {
 					printSnf(snf, writer);
-					String flusso = snf.getCodiceFlusso();
-					status.count(azienda, flusso, 1);
-					status.addSnfElaborato(new SnfResult(snf, ErroriElaborazione.OK, ""));
 				}
 			} finally {
 				writer.close();
 			}
+			// PrintWriter does not throw when a write fails, it only raises its error flag. Asking
+			// after close also covers the data that was still buffered until then.
+			if (writer.checkError()) {
+				warnFileFailed(file);
+				return false;
+			}
+			markProcessed(azienda, snfs, status);
 			return true;
 		} catch (FileNotFoundException exc) {
 			// Creation failure is shown to the user as a danger alert naming the absolute path,
 			// and false tells the caller the export did not happen.
-			Warning sentence = new Warning("export.switch.no.crm", "file.createFailed");
-			sentence.setCss("alert-danger");
-			sentence.addParam(file.getAbsolutePath());
-			talkManager.addSentence(sentence);
+			warnFileFailed(file);
 			return false;
 		}
 	}
@@ -219,6 +221,28 @@
 		return value == null ? "" : DECIMAL_FORMAT_OUT.format(value);  
 	}
 	
+	/**
+	 * Counts each record per company and flow code and marks it processed with result OK. To be
+	 * called only when the file holds all of them.
+	 */
+	private static void markProcessed(String azienda, List<? extends SnfD65> snfs, ServiceStatus status) {
+		for (SnfD65 snf :snfs) {
+			String flusso = snf.getCodiceFlusso();
+			status.count(azienda, flusso, 1);
+			status.addSnfElaborato(new SnfResult(snf, ErroriElaborazione.OK, ""));
+		}
+	}
+	
+	/**
+	 * Shows the danger alert for a file that could not be created or completely written.
+	 */
+	private void warnFileFailed(File file) {
+		Warning sentence = new Warning("export.switch.no.crm", "file.createFailed");
+		sentence.setCss("alert-danger");
+		sentence.addParam(file.getAbsolutePath());
+		talkManager.addSentence(sentence);
+	}
+	
 	private static String safeTrim(String value) {
 		return value == null ? "" : value.trim();  
 	}
